The explanation dialog for a permission request shows one fixed message, whichever permissions actually need explaining. A caller asking for several at once has to write a single text covering all of them, even when only one is in question. Let callers attach a reason to individual permissions, so that the dialog shows the reasons that apply beneath the general message. Requests without such reasons must look as they do now.

The dialog takes its text straight from this.message, a single string fixed when the DelegatingRequestCallback is constructed. The permissions the dialog is being shown for play no part in that line. If a caller asks for camera and microphone with the message "Calls need some permissions", the user reads that same sentence whether one or both need explaining. The caller's only remedy today is a longer message that lists everything, including things the user may already have allowed.

I want the reasons held per permission and picked when the dialog is built, because only then is it known which permissions are concerned. PermissionRequester already constructs this class with five arguments, so I leave the constructor alone and add a chainable explain method that returns the callback. That call keeps compiling, and a caller can still pass the configured object along in a single expression. Letting the caller assemble the text beforehand would not work, since the constructor runs before the relevant permissions are known. Looking up system labels for the permissions would give names, but not why the app wants them.

With the message above, suppose explain is called for CAMERA with "Camera: to send your picture" and for RECORD_AUDIO with "Microphone: to send your voice". If only CAMERA is passed in, the present line gives just "Calls need some permissions"; the new one gives that sentence, a line break and the camera reason. If both are passed in, both reasons follow, in the order of the array. With no reasons registered, explanationFor returns this.message before it touches the array, so the text is the same object as now, even when the message is null or the array is.

Some details need care. Two permissions can share one reason, coarse and fine location being the obvious pair, and printing the same sentence twice would look broken, so a reason already shown is skipped. A permission without a reason adds nothing, and the general message stands alone if none of them has one. If the message is null but a reason applies, the reason becomes the whole text, which avoids a literal "null" at the top of the dialog. Calling explain twice for the same permission keeps the later reason, as a map naturally does. Reasons have to be registered before the request starts, since the text is built once, when the dialog is shown; the method's comment says so.

A test should pin down the text for no reasons, one match out of two, both matches in array order, a shared reason appearing once, and a null message with and without a match. Since explanationFor is private, such a test probably has to go through the dialog. Whether the dialog lays out line breaks well still has to be checked on a device; I expect it does, as its text most likely ends up in an ordinary text view.

@@ -19,7 +19,16 @@
 import cmd.args.ArgumentHandlerAdapter;
 import logging.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DelegatingRequestCallback implements ArgumentHandler {
+    /**
+     * Reasons for single permissions, keyed by permission name; filled through explain.
+     */
+    private final Map<String, String> reasons = new HashMap<>();
     public final ArgumentHandlerAdapter callback;
     public final FragmentActivity activity;
     public final String message;
@@ -41,6 +50,32 @@
         this.permissions = permissions;
         this.callback = callback;
         this.settingsMessage = settingsMessage;
+    }
+
+    /**
+     * Sets the reason that the explanation dialog shows below the message when it is about the
+     * given permission. Call it before the request starts; a later call for the same permission
+     * replaces the reason.
+     */
+    public DelegatingRequestCallback explain(String permission, String reason) {
+        this.reasons.put(permission, reason);
+        return this;
+    }
+
+    private String explanationFor(String[] permissions) {
+        if (this.reasons.isEmpty()) {
+            return this.message;
+        }
+        String text = this.message;
+        // Permissions of one group may share a reason, which is shown only once.
+        Set<String> shown = new HashSet<>();
+        for (String permission : permissions) {
+            String reason = this.reasons.get(permission);
+            if (reason != null && shown.add(reason)) {
+                text = text == null ? reason : text + "\n" + reason;
+            }
+        }
+        return text;
     }
 
     private void retryRequest(String[] requested, FragmentActivity owner,
@@ -81,7 +116,7 @@
         // chooses.
         new CircleDialog.Builder(this.activity)
                 .setTitle(this.activity.getString(R.string.no_permission_title))
-                .setText(this.message)
+                .setText(explanationFor(permissions))
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setPositive(this.activity.getString(R.string.btn_trun_on),
